The action-adding sheet always covers the full height of the screen, even for a device with only one or two abilities. A short list of options then sits above a large empty area, and because the sheet fills the screen there is nowhere to tap outside it to close it. The sheet should be only as tall as its content needs, up to a sensible share of the screen, and still span the full screen width. Tapping the dimmed area above it should close it whenever the dialog is cancelable, just as Cancel does.

Today `initDialog` hands the inflated view to `setContentView` with layout params whose width is `DisplayUtil.getScreenWidth(activity)` and whose height is `ViewGroup.LayoutParams.MATCH_PARENT`. Then it calls `setCancelable(cancel)` and sets the window gravity to `Gravity.BOTTOM`. The comment above that call even says the content "fills the height". Since the content asks for the full height and is anchored to the bottom, the sheet is as tall as the screen, however many rows `ActionLayoutHelper.fillLayoutWithActionAbilityData` adds to `layout_content`. A device with a single switch ability gets the same full-screen sheet as a device with twenty parameters.

The cause is that the height is fixed before any data is known. Content is filled in `initData`, which runs after `initDialog`, so the sheet's height cannot come from the content at the point where it is set today. The constructor's order already carries a documented dependency: `initDialog` must come first because `initData` uses `tv_title` and `layout_content`. The fix fits the same pattern. The window is first set to wrap its content, and once `initData` has filled the rows, a third step measures the result and caps the height if it is too tall.

I keep the inflated view in a field, `contentView`, so that the later step can measure it. In `initDialog` the window gets `setLayout(screenWidth, WRAP_CONTENT)` right after the bottom gravity. The content params keep `MATCH_PARENT` for the height. Inside a wrapping window that resolves to the content's own height, and when the window is later given an explicit capped height, the content fills that capped window exactly.

The cap is a share of the screen height, taken from `activity.getResources().getDisplayMetrics().heightPixels`. That is standard framework API, and it is the counterpart of the width the file already gets from `DisplayUtil`. I use 0.7 and keep it in a named constant rather than a bare number inside the method. The new method measures `contentView` with an exact width spec equal to the screen width and an unspecified height spec, which gives the natural height of the filled layout. Only when that height is larger than the cap does it call `setLayout(screenWidth, maxHeight)`. Otherwise the window stays at `WRAP_CONTENT` from `initDialog`, so a short sheet just wraps.

I considered always setting the measured height explicitly with `setLayout(screenWidth, measured)`. However, the measured height of the content view does not include any padding the window decor might add from `ActionSheetDialogStyle`, so an explicit exact height could clip the buttons by a few pixels. Leaving short sheets on `WRAP_CONTENT` avoids that, and only the overflowing case needs a hard number. Wrapping `layout_content` in a `ScrollView` from code was another idea. But moving a view out of the inflated hierarchy would fight whatever the layout file already does. For a long list to stay usable under the cap, the body of the layout probably already scrolls, since today it has to cope with many rows in a fixed full-height sheet. That still has to be checked against the layout.

With the sheet no longer covering the screen, there is now a dimmed area above it. `setCancelable(cancel)` covers the back key, but touches outside depend on the theme's default. I add `setCanceledOnTouchOutside(cancel)` next to it so both follow the same flag. `initDialog(true)` is the only call, so an outside tap now dismisses, just like Cancel. It never calls the listener, so `AddActionTaskFragment` only gets actions through OK, as before.

For example, on a screen 1920 pixels tall the cap is 1344. If the filled layout measures 600 pixels, the current code gives a 1920-pixel sheet with about 1320 pixels of empty space. The new code gives a sheet of about 600 pixels at the bottom, with the dimmed screen above it. If a device with many abilities measures 2500 pixels, the current sheet is 1920 and the new one is 1344, with the rest reached by scrolling. If the helper adds no rows at all, the sheet wraps to just the title and the two buttons.

The null-window case stays as it is. `initDialog` still returns early after setting the content and the cancel flags, and the new sizing step returns early too, so the content keeps its own size. `tv_title`, `layout_content`, the OK and Cancel handlers and `getActionList` do not change, and neither does the constructor signature or `setOnActionAddListener`. The `new ActionAddDialog(_mActivity, device, actionAbilityListBean)` call and the chained listener setter work as today, and the scene and timing tests that fetch the dialog by class still find it.

Several comments have to change along with the behaviour. The one inside `initDialog` no longer holds, since the content does not fill the height. The constructor's javadoc needs to say that the sizing step comes after `initData`. The class header should say that the sheet fits its content up to a cap and closes on outside taps.

A test should pin down three things. With a few ability rows, the window's height stays wrap-content and its width is the screen width. With enough rows to overflow, the window height equals 70 percent of the display height. A touch outside the sheet dismisses it without calling the listener.

@@ -3,7 +3,9 @@
  * view, titles it with the device alias and fills it with the device's ability data through
  * ActionLayoutHelper. OK reads the actions back from that same layout, passes them to the listener
  * and dismisses. Cancel only dismisses. The listener is set after construction with a chaining
- * setter, and with no listener OK just closes the dialog.
+ * setter, and with no listener OK just closes the dialog. The sheet spans the screen width and is
+ * only as tall as its filled content, up to a fixed share of the screen height; tapping outside it
+ * closes it like Cancel when the dialog is cancelable.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -36,6 +38,10 @@
     private ActionAbilityListBean abilityListBean;
     private OnActionAddListener listener;
 
+    /** The sheet never grows taller than this share of the screen height. */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
+    private View contentView;
     private TextView tv_title;
     private LinearLayout layout_content;
     private View btn_cancel;
@@ -48,7 +54,8 @@
 
     /**
      * initDialog must run before initData, because initData uses tv_title and layout_content,
-     * which are only assigned while initContentView inflates the layout.
+     * which are only assigned while initContentView inflates the layout. fitHeightToContent must
+     * run after initData, because the sheet's height depends on the rows filled in there.
      */
     public ActionAddDialog(Activity a,Device d, ActionAbilityListBean abilityListBean) {
         super(a, R.style.ActionSheetDialogStyle);
@@ -57,20 +64,25 @@
         this.abilityListBean = abilityListBean;
         initDialog(true);
         initData();
+        fitHeightToContent();
     }
 
     private void initDialog(boolean cancel) {
-        // The content is as wide as the screen and fills the height, and the window is then
-        // anchored to the bottom.
-        setContentView(initContentView(), new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(activity),
+        // The content is as wide as the screen and follows the window's height, which wraps the
+        // content until fitHeightToContent caps it; the window is anchored to the bottom.
+        contentView = initContentView();
+        setContentView(contentView, new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(activity),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setCancelable(cancel);
+        // The sheet no longer covers the whole screen, so a tap above it closes it like Cancel.
+        setCanceledOnTouchOutside(cancel);
         Window window = getWindow();
-        // With no window the dialog keeps its content but skips the bottom gravity.
+        // With no window the dialog keeps its content but skips the bottom gravity and sizing.
         if (null == window) {
             return;
         }
         window.setGravity(Gravity.BOTTOM);
+        window.setLayout(DisplayUtil.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private View initContentView() {
@@ -106,6 +118,22 @@
         ActionLayoutHelper.fillLayoutWithActionAbilityData(layout_content, abilityListBean);
     }
 
+    private void fitHeightToContent() {
+        Window window = getWindow();
+        // Without a window there is nothing to size; the content keeps its own height.
+        if (null == window) {
+            return;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(activity);
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Short content keeps the wrapping height set in initDialog; only taller content is capped.
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            window.setLayout(screenWidth, maxHeight);
+        }
+    }
+
     private List<ActionBean> getActionList() {
         return ActionLayoutHelper.getActionDataFromLayout(layout_content, device);
     }
